The saved sticker order goes stale once stickers are removed or renamed, and the sort then breaks. If more names are saved than stickers are loaded, the user's order is ignored entirely. A saved name with no matching sticker still takes up a slot, so the remaining stickers land in the wrong places. Stored names that no longer match anything should simply be ignored, and the user's order should still apply to the stickers that remain.

sortByStoredOrder parses the saved JSON array and first compares its length with the loaded list. If ja.length() is greater than preDeviceStickers.size(), it returns and the list keeps its loaded order. Otherwise it walks the array from last to first. For each saved name it finds the first sticker with that name and swaps it into index i, which is the name's position in the raw array. A name with no match is skipped, but its index still counts. Both behaviours assume every saved name belongs to a loaded sticker. That stops holding when a sticker pack is removed after the user saved an order, because nothing in this class ever prunes names from the entry.

Here are two examples under the present code. Saved ["c","x","a"] with loaded a,c fails the length check (3 > 2), so the user sees a,c instead of c,a. Saved ["x","b","a"] with loaded a,b,c passes the check. Then i=2 swaps a into index 2, giving c,b,a. i=1 leaves b at 1, and i=0 finds no "x". The result is c,b,a, although the user asked for b before a, with c unranked after them.

I want to first reduce the saved array to the names that actually match a loaded sticker, keeping each name once, in saved order. After that the existing swap walk runs over this compact list. Each kept name maps to a distinct loaded sticker, so the list can never be longer than the stickers and the length guard is no longer needed. The kept positions also have no holes. With the new lines, ["c","x","a"] over a,c keeps ["c","a"] and gives c,a. ["x","b","a"] over a,b,c keeps ["b","a"] and gives b,a,c. Deduplicating also protects the walk: a repeated name could otherwise pull an already placed sticker back out of a later slot.

I considered rewriting the stored entry with the pruned names while sorting. I reject it. The method only reads preferences today, and silently rewriting saved data during a list load is a separate decision. I also keep the nested search with Collections.swap rather than building a new list, because callers rely on the list being reordered in place. Membership checks use ArrayList.contains over small lists, which avoids new imports. Null or non-string entries behave as before, since getString is still what reads them, and a malformed array still ends in the JSONException handler.

The comment about the length guard becomes false, so it goes. The walk comment needs a new example based on the kept names. A test should show three things: a saved order containing a removed sticker's name still ranks the remaining stickers; a saved array longer than the loaded list is honoured rather than ignored; and a duplicated saved name does not disturb stickers placed after it. The existing case of saved ["b","a"] over a,b,c must still give b,a,c.

@@ -71,16 +71,25 @@
         }
         try {
             JSONArray ja = new JSONArray(past);
-            // If more names are saved than stickers are loaded, the list keeps its loaded order.
-            if (ja.length() > preDeviceStickers.size()) {
-                return;
+            // Only saved names that match a loaded sticker take part, each once, so names of
+            // stickers removed since the order was saved neither block the sort nor leave gaps.
+            List<String> loadedNames = new ArrayList<String>();
+            for (StickerEntity entry : preDeviceStickers) {
+                loadedNames.add(entry.getName());
             }
-            // Walks the saved names from last to first and swaps each matching sticker into the
-            // index that name has in the array; names with no match are skipped. Example: saved
-            // ["b","a"] and list a,b,c: i=1 moves a to index 1, giving b,a,c, then i=0 finds b
-            // already at 0.
-            for (int i = ja.length() - 1; i >= 0; --i) {
-                String nameInStore = ja.getString(i);
+            List<String> storedNames = new ArrayList<String>();
+            for (int i = 0; i < ja.length(); ++i) {
+                String name = ja.getString(i);
+                if (loadedNames.contains(name) && !storedNames.contains(name)) {
+                    storedNames.add(name);
+                }
+            }
+            // Walks the kept names from last to first and swaps each matching sticker into the
+            // index that name has among the kept names. Example: saved ["x","b","a"] with no
+            // sticker "x" keeps ["b","a"]; for list a,b,c: i=1 moves a to index 1, giving b,a,c,
+            // then i=0 finds b already at 0.
+            for (int i = storedNames.size() - 1; i >= 0; --i) {
+                String nameInStore = storedNames.get(i);
                 for (int j = 0; j < preDeviceStickers.size(); ++j) {
                     StickerEntity entry = preDeviceStickers.get(j);
                     if (!entry.getName().equals(nameInStore)) continue;
